The facility list can only show names. A screen that edits a listing has no way to show which facilities the house already has, or to let the user tick and untick them. The adapter should remember a set of chosen facilities, show them as selected, and let the existing click handler flip a row. The caller should also be able to read the chosen names back in list order.

Today the adapter keeps a list of facility names in `datas` and binds each one into the `name` TextView. It tags the view with its position and hands every click to the single `onClickListener` the caller supplied. Nothing in the adapter records a choice. A listener that wants to mark a facility as present would have to track positions itself and restyle views it does not own. That breaks as soon as RecyclerView recycles a row. The view state has to come from the adapter at bind time, so the selection belongs here.

I plan to keep a list of chosen facility names beside `datas` and set the view state in `onBindViewHolder` with `holder.name.setSelected(...)`. The layout's selector can then style chosen rows. The call is made on every bind, whether the result is true or false. That matters because a recycled view that was selected for one row must be cleared for the next. I key the selection by name rather than by position, so it survives a later `setData` with a reordered or shorter list. Only names still in `datas` show as selected or are returned. I use `ArrayList` rather than a set, because it is already imported and facility lists are short, so `contains` on a list costs nothing that matters.

There are three public entry points. The first, `setSelectedData`, replaces the chosen names. It treats null as "nothing chosen" and skips duplicates, so that one toggle fully unselects a name. The second, `toggleSelected(int position)`, is meant to be called from the caller's listener with the position it already reads from the view tag. It ignores out-of-range positions and positions given before any data is set, then refreshes only that row with `notifyItemChanged`. The third, `getSelectedData`, returns the chosen names in the order they appear in `datas`. Any stale names that are no longer in the list are left out. `setData` keeps its current behaviour and still does no notify call. Existing callers that never touch selection see every row unselected, which matches how rows look today.

Take data ["WiFi", "空调", "冰箱"]. Today, clicking row 1 only reaches the listener, and nothing in the adapter changes. With the new lines, after `setSelectedData(["冰箱", "WiFi"])` rows 0 and 2 bind as selected and `getSelectedData()` returns ["WiFi", "冰箱"]. A later `toggleSelected(0)` then returns ["冰箱"]. `toggleSelected(5)` does nothing, because 5 is not below `datas.size()`, which is 3.

A test should pin down several cases. The returned order should follow `datas` and not the order selections were made. Passing a duplicated name to `setSelectedData` should still unselect after one toggle. Calling `toggleSelected` before `setData` should neither throw nor notify. A bound view for an unselected row should report `isSelected()` false even when the holder was reused from a selected row.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<String> datas;
     private View.OnClickListener onClickListener;
+    private List<String> selectedDatas = new ArrayList<>();
 
     public HouseFacAdapterBak(Context mContext, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -38,6 +39,50 @@
             datas = new ArrayList<>();
         }
         this.datas = datas;
+    }
+
+    /**
+     * 设置已选中的设施，按名称匹配；null 表示全部不选
+     */
+    public void setSelectedData(List<String> selected) {
+        selectedDatas.clear();
+        if (selected != null) {
+            for (String data : selected) {
+                if (!selectedDatas.contains(data)) {
+                    selectedDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置设施的选中状态，可在点击监听中配合 view 的 tag 使用
+     */
+    public void toggleSelected(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String data = datas.get(position);
+        if (!selectedDatas.remove(data)) {
+            selectedDatas.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按列表顺序返回当前已选中的设施
+     */
+    public List<String> getSelectedData() {
+        List<String> result = new ArrayList<>();
+        if (datas != null) {
+            for (String data : datas) {
+                if (selectedDatas.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -54,6 +99,8 @@
         String data = datas.get(position);
         holder.name.setTag(position);
         holder.name.setText(data);
+        // Always set, so recycled views do not keep a previous row's state.
+        holder.name.setSelected(selectedDatas.contains(data));
         // With a null listener no click handler is attached.
         if (onClickListener != null) {
             holder.name.setOnClickListener(onClickListener);
